The update downloader never wraps up once a download ends. The static isUpdate flag is set to true when a download starts and is never cleared, so anything that checks it keeps seeing an update in progress, even after a failure. The notification is just as stuck. After a finished download it still says "正在更新..." at 100%. After a failed one it stays frozen at the last percentage with nothing to show that it failed. When the download ends, the flag should go back to false and the notification should clearly say whether the download succeeded or failed. A second download should start again from a fresh "in progress" notification.

Today downLoadFile sets isUpdate to true and then calls AppInnerDownLoder.downloadFile inside a try that only prints the stack trace. The flag's own comment admits that the class only ever sets it to true. Once a download returns or throws, nothing resets it, so the static field stays true for the life of the process. Any code that reads it to decide whether an update is under way, for example to avoid starting a second one, gets a wrong answer forever after the first attempt.

The notification has a matching gap. The handler redraws notification id 1 from msg.what, using the fixed title "正在更新..." from initNotification. Nothing changes that title or the bar when the download ends. Take a download that reaches 100. The last message leaves a notification reading "正在更新..." with "下载进度:100%", which looks as if it is still working. Now take one that throws after a message with what 37. The exception is printed, null is returned, and the notification still reads "正在更新..." at 37% with no sign of failure.

For the flag, the fix is a finally block around the download call that sets isUpdate back to false. That covers all three outcomes in one place: a file returned, null returned, and an exception. The catch stays as it is, so the stack trace is still printed and null is still returned. Callers see the same return value and the same exception handling as before. The only difference is that isUpdate becomes false once the method returns. The inline comment claiming the flag stays true after a throw has to be rewritten, and so does the comment on the field itself.

For the notification, I want a final state after the download call: "更新下载完成" on success and "更新下载失败" with a short retry hint on failure. In both cases the progress bar is cleared with setProgress(0, 0, false). I count success as a non-null file that exists, because a null return or a missing file gives the user nothing to install. I leave auto-cancel alone. The notification has no content intent, so a tap would not dismiss it anyway, and swiping still works because it is not ongoing.

The subtle part is ordering. Progress reaches the notification through handler messages. The downloader probably sends them from the same thread that runs downLoadFile, while handleMessage runs later on the handler's looper. If I called notify directly after the download returned, a progress message still sitting in the queue could be handled afterwards and overwrite "更新下载完成" with "正在更新..." again. So I post the final update as a Runnable on the same handler. Messages and runnables queued from one thread are handled in the order they were queued, so the result lands after every progress message the downloader already sent.

As a second safety net, a private finished field makes handleMessage ignore progress once the final state has been shown. The condition becomes msg.what not equal to 0 and not finished. The existing skip of what 0 is unchanged. Only the handler thread touches finished, so it needs no synchronisation, unlike isUpdate, which is written from the download thread.

Reuse raises another case. If the same instance downloads twice, finished would still be true from the first run, and the builder would still carry the completed or failed title, so the second run would show no progress at all. I therefore post a reset through the handler at the start of downLoadFile. It sets finished back to false and calls initNotification again, which rebuilds the template with "正在更新..." and 0 of 100. Because this is queued before any of the new download's progress messages, the order is right again. Calling initNotification a second time on the first run only rebuilds an identical template, which does no harm.

I considered resetting the notification state inside handleMessage when what reaches 100. That would only cover the success path, though. It would also guess at how the downloader reports completion, and it would do nothing for the exception case, which is the one that leaves things most misleading. Hooking the end of downLoadFile is the one place that reliably knows the download is over and whether a file came back. I also leave the onDismiss toast and the flag field alone. Whether the downloader dismisses the dialog itself on completion would still have to be checked, and changing the toast is a separate question.

With the new code, a download ending at 100 with a real file first shows the usual progress. It then shows "更新下载完成", "下载进度:100%" and no bar, isUpdate is false, and the file is returned as before. A download that throws after 37% prints the trace, returns null and sets isUpdate to false, and the notification switches to "更新下载失败" with the retry text. A test should check that isUpdate is false after downLoadFile returns in both the success and the exception case. It should also check that a progress message handled after the result is posted does not bring back the in-progress text, and that a second call starts again from 0% under "正在更新...".

@@ -34,8 +34,8 @@
 public class AppUpdateUtil implements DialogInterface.OnDismissListener {
 
     /**
-     * Static flag shared across instances; this class only ever sets it to true, when a download
-     * begins.
+     * Static flag shared across instances; true while downLoadFile is running and put back to
+     * false when it returns, whether the download succeeded, returned nothing or threw.
      */
     public static boolean isUpdate = false;
 
@@ -49,6 +49,11 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private Notification notification;
+    /**
+     * Set once the final success or failure state has been shown, so late progress messages
+     * cannot overwrite it. Only touched on the handler's thread.
+     */
+    private boolean finished = false;
 
     public AppUpdateUtil(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
@@ -82,15 +87,20 @@
      * 下载安装包
      */
     public File downLoadFile(String httpUrl, String appName, String title) {
-        // Set before the call, so it stays true even if the download throws; any exception prints
-        // its trace and null is returned.
+        // True only while the download runs; the finally block puts it back to false whether the
+        // download returns a file, returns null or throws. Any exception prints its trace and
+        // null is returned.
         isUpdate = true;
+        postStart();
         File file = null;
         try {
             file = AppInnerDownLoder.downloadFile(httpUrl, appName, progressDialog, handler);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            isUpdate = false;
         }
+        postResult(file != null && file.exists());
         return file;
     }
 
@@ -102,8 +112,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A what of 0 is skipped, so nothing shows until the first non-zero percentage; for
-            // example what 42 sets the bar to 42 of 100 and the text to 42%.
-            if (msg.what != 0) {
+            // example what 42 sets the bar to 42 of 100 and the text to 42%. Once the final
+            // result has been shown, further progress is ignored.
+            if (msg.what != 0 && !finished) {
                 builder.setProgress(100, msg.what,
                         false);
                 builder.setContentText("下载进度:" + msg.what + "%");
@@ -115,6 +126,44 @@
             }
         }
     };
+
+    /**
+     * Resets the notification to the in-progress template before a download starts. Posted on
+     * the handler so it is handled before the new download's progress messages.
+     */
+    private void postStart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finished = false;
+                initNotification();
+            }
+        });
+    }
+
+    /**
+     * Shows the final state of the download in notification id 1. Posted on the handler so it is
+     * handled after every progress message already queued by the download.
+     */
+    private void postResult(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finished = true;
+                if (success) {
+                    builder.setContentTitle("更新下载完成")
+                            .setContentText("下载进度:100%")
+                            .setProgress(0, 0, false);
+                } else {
+                    builder.setContentTitle("更新下载失败")
+                            .setContentText("下载失败，请稍后重试")
+                            .setProgress(0, 0, false);
+                }
+                notification = builder.build();
+                notificationManager.notify(1, notification);
+            }
+        });
+    }
 
     /**
      * 开始执行安装APK
